An album item that comes out of a Parcel through the CREATOR is unusable. All four of its data objects are null, so reading its title, picture, host, source, album id or update time throws a NullPointerException, and the play-URL, offline and album-info accessors return null. An item made with the no-arg constructor has none of these problems. A parcel-built item should start with the same empty data objects, so it can be read and filled in safely. Carrying the track's contents across the parcel is not part of this. Ordinary new items must behave as they do today.

The class has two constructors, and only one of them does any work. The public no-arg constructor creates an InfoData, an OfflineInfoData, a PlayUrlData and an AlbumInfoData. The package-private one that takes a Parcel has an empty body. It doesn't delegate to the other constructor, and the four field declarations carry no initial value. An object built that way therefore has null in all four fields, and createFromParcel builds every instance exactly that way.

That breaks what the class says about itself. The comment at the top promises that the data objects exist so every getter can dereference them on a fresh item. The comment on mInfoData lists the id, title, picture, host, source and update-time getters as depending on it and says each of them dereferences it. The promise holds for one way of creating the object and fails for the other, so the fault is in construction and not in the getters.

Take an item obtained from createFromParcel. Asking it for getTitle goes through mInfoData, which is null, so the call ends in a NullPointerException. After the change mInfoData is a new InfoData, and getTitle returns whatever title an untouched InfoData holds, probably null. That is the same answer a new AlbumPlayItem() gives today, and callers already have to live with it.

The second example is an accessor that hands out a whole object. On a parcel-built item getOfflineInfoData returns null today, so the failure shows up one step later, in the caller. Callers do chain straight through these objects, for instance reading the offline play URL from the offline data or the title from the info data, and they fill in play URLs through the returned object. With the change they get an empty OfflineInfoData, and the chained call lands on a real object.

I want the guarantee to sit where the fields are declared. If each field is initialised in its declaration, no constructor can skip it, including one that somebody adds later. The no-arg constructor then has nothing left to do, but it has to stay: a class that declares another constructor doesn't get a default one, and code elsewhere creates items with it.

The obvious alternative is to have the Parcel constructor call this(). It would be shorter and would fix the same symptom. I prefer the declarations because the present bug comes from initialisation living in one constructor body while the other forgot about it, and this() keeps that arrangement. It would work only as long as every further constructor remembers to delegate.

Another option is to check for null in each getter. That would spread one construction mistake over many methods, and it would still leave the accessors for the play-URL, offline and album-info objects with nothing sensible to return unless they created objects on demand. Creating the objects once, up front, is simpler and matches what the comments already describe.

The more ambitious route is to restore the real track data from the Parcel. I am leaving that out on purpose. It needs a writing side that agrees field by field with the reading side, and it depends on whether the four data classes can be parcelled and on what the parent class writes, both of which still have to be checked. Reading values without that agreement could consume bytes that belong to something else in the same Parcel. The constructor ignores its argument today and will go on doing so.

This does have a consequence worth stating openly. A parcel-built item will look like a blank item, where before it failed on first use. Someone could take the blank title for real data. I think that is acceptable because a blank item is already a normal state of this class, but it shouldn't be a surprise, so the Parcel constructor gets a comment saying that it reads nothing and that the data objects start out empty.

For ordinary construction nothing should move. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run now. The objects are created in the same order, since the declarations follow the order of the assignments. Each item still gets its own four instances, because the fields are not static, so filling one item can't leak into another.

The comments need care as well. The header says the objects are created in the no-arg constructor, which stops being true, and its remark about the CREATOR should say what state such an item is in. The note on mInfoData keeps its warning about staying non-null after setInfodata. That setter can still be handed null by a caller, and this change does not alter the obligation. I only add why the field is initialised at its declaration.

A test should build an item through CREATOR.createFromParcel with an empty Parcel and check that getInfoData, getOfflineInfoData, getPlayUrlData and getAlbumInfoData are all non-null. It should then compare getTitle, getAlbumId and getPicUrl with the results from a new AlbumPlayItem(), which pins the equivalence without hard-coding the defaults of the data classes. Checking that two parcel-built items don't share an InfoData would be a cheap addition. On a plain JVM the Parcel class is probably only a stub, so the test may need a device or a simulated Android runtime. Since the constructor never touches its argument, passing null to createFromParcel also works for a local unit test.

@@ -1,9 +1,10 @@
 /*
- * Adapts an album track to the PlayItem interface by holding four data objects, all created in the
- * no-arg constructor so every getter can dereference them on a fresh item. The overridden
- * identity, title, picture, host, source and update-time getters read straight from the InfoData
- * object. The play-URL, offline and album-info objects are handed out and replaced whole through
- * their own accessors. The CREATOR builds instances from a Parcel.
+ * Adapts an album track to the PlayItem interface by holding four data objects, all created where
+ * their fields are declared so every getter can dereference them on a fresh item, whichever
+ * constructor built it. The overridden identity, title, picture, host, source and update-time
+ * getters read straight from the InfoData object. The play-URL, offline and album-info objects are
+ * handed out and replaced whole through their own accessors. The CREATOR builds instances from a
+ * Parcel; they start with the same empty data objects as an item from the no-arg constructor.
  */
 package com.pelvolio.opensdk.player.logic.model.item;
 
@@ -24,19 +25,16 @@
 
     /**
      * Shared source for the id, title, picture, host, source and update-time getters, so it must
-     * stay non-null after setInfodata because each of them dereferences it.
+     * stay non-null after setInfodata because each of them dereferences it. Like the other data
+     * objects it is created at its declaration, so that no constructor can leave it out.
      */
-    private InfoData mInfoData;
-    private OfflineInfoData mOfflineInfoData;
-    private PlayUrlData mPlayUrlData;
-    private AlbumInfoData mAlbumInfoData;
+    private InfoData mInfoData = new InfoData();
+    private OfflineInfoData mOfflineInfoData = new OfflineInfoData();
+    private PlayUrlData mPlayUrlData = new PlayUrlData();
+    private AlbumInfoData mAlbumInfoData = new AlbumInfoData();
 
 
     public AlbumPlayItem() {
-        mInfoData = new InfoData();
-        mOfflineInfoData = new OfflineInfoData();
-        mPlayUrlData = new PlayUrlData();
-        mAlbumInfoData = new AlbumInfoData();
     }
 
 
@@ -133,6 +131,10 @@
         mAlbumInfoData = albumInfoData;
     }
 
+    /**
+     * Reads nothing from the parcel. The data objects start out empty, exactly as they do after the
+     * no-arg constructor, and it is up to the caller to fill or replace them.
+     */
     AlbumPlayItem(Parcel parcel) {
     }
 
